On the stamp selection screen, every tap on a stamp rebinds the whole list, and so does every list refresh. All rows, including their images, are set up again even when only the selection mark moves, and a stamp whose image is not downloaded yet starts another download. A reused row can also keep showing a different stamp's picture while its own download runs, or for good if that download fails. A tap should update only the selection marks, a refresh should touch only the rows that really changed, and a row must never show another stamp's image. Selection and Apply should otherwise work as they do today.

The cause sits in two places in StampAdapter. The click listener in bind sets selectedStamp and then calls notifyDataSetChanged, and setStamps ends in notifyDataSetChanged on both of its paths. That call says nothing about what changed, so RecyclerView has to bind every visible item again, and a full bind covers the name, the image, the menu button, the radio and the stroke.

The image is the expensive part of that. When stamp.resourcePath is null or empty, bind calls stamp.retrieveResource, so each tap anywhere in the list asks for the missing resource again. A stamp that already has a path probably goes through another Glide load, which may well come from the memory cache but is still work that a moved radio button does not need.

The wrong picture comes from the same image branch. When the path is empty, bind starts the download but leaves the ImageView alone. If the holder showed another stamp before, that picture stays visible, and the comment on the failure callback says outright that the view keeps whatever it showed before. The boundStamp field protects against a late download callback, but not against an old image or an old Glide request that still belongs to the view.

For selection I use a payload. A new selectStamp function stores the stamp, calls notifyItemRangeChanged from position 1 over items.size rows with PAYLOAD_SELECTION, and then updates the Apply button. The three-argument onBindViewHolder recognises that payload and calls bindSelection, which sets only the radio and the card stroke. The range starts at 1 because position 0 is the add tile, which has no selection to show.

I considered notifying only the previously selected row and the new one. That needs two position lookups and relies on no other row having a stale radio state. Marking every stamp row keeps the present guarantee that all marks agree with selectedStamp after a tap, and setting a boolean and a colour on a few rows costs almost nothing. The costly part of the old bind is gone either way.

Take three stamps A, B and C, with A selected, and a tap on C. Under the present lines all four items are rebound, including the add tile, and if B has no path yet, retrieveResource runs for B once more. Under the new lines the adapter notifies positions 1 to 3 with the payload, bindSelection clears A and marks C, and neither a name nor an image is touched. Apply is enabled in both cases, because selectedStamp is C.

For refreshes I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. Stamps count as the same row when getId matches, which is the identity that setStamps already uses to decide whether the selection survives. If B disappears from A, B and C, the old size is 4 and the new size is 3, counting the add tile, and the result is one removal at position 2. A and C keep their views as they are, provided they have paths and nothing else about them changed.

ListAdapter is the obvious alternative, but it would have to carry the add tile as an item, and it computes its result on a background thread. The list would then change some time after setStamps returns, while the Apply button is updated right away. Calling calculateDiff directly keeps the list, the selection and the button in step. The lists are probably very short, so running it on the main thread is fine.

There is a trap in comparing Stamp objects directly. The view model probably hands out the same Stamp instances again, and the download callback reads stamp.resourcePath from the instance it was started on, so these objects change in place. Comparing an instance with itself would never report a change. For this reason items now holds StampRow values, each with the stamp plus the name and resourcePath copied when the list was set. If a stamp had a null path at the last refresh and has one now, the copies differ and the row is rebound.

A row that still has no path needs its own rule. Today a refresh rebinds it and so asks for the resource again, which also retries a failed download. If two equal copies with empty paths counted as unchanged, that retry would be lost. areContentsTheSame therefore returns false whenever the new path is null or empty. The only retry that goes away is the accidental one on each tap, which is exactly what should stop.

For the wrong picture, bind now calls Glide's clear on the image view before it starts the download. This removes a picture that Glide put there earlier and also cancels a load that is still running for the previous stamp. Suppose a holder that showed A is reused for D, whose path is empty and whose download fails. Today D's row shows A's picture under D's name; with the clear it stays blank. The call has the isAdded and isRemoving check, as the Glide load in the download callback does, and the failure comment needs new wording because the view no longer keeps its old content.

Precise notifications would also bring RecyclerView's default animations, which notifyDataSetChanged does not trigger in the same way. A deleted row would fade out and could still be tapped during the fade, which would select a stamp that is no longer in the list and enable Apply for it. I set itemAnimator to null, so a removed row disappears at the next layout, as it does now. It also means that a changed row reuses its holder instead of fading between two of them.

The selection rules in setStamps stay the same. If no row has the id of selectedStamp, the selection becomes null; otherwise it is kept, and updateApplyButton runs at the end in both cases. The assignment no longer goes through the fragment's adapter field, because the code already runs inside that instance. Nothing changes for the hosting activity, which creates the fragment through newInstance and checks its type to set the toolbar title.

A test should pin down the list comparison first: a removed stamp gives one removal at its index plus one, an unchanged list whose paths are all set gives no updates, and a stamp whose path was filled in place between two setStamps calls gives one change. It should also check that a row with an empty path is always reported as changed. On the adapter, a selection must send only PAYLOAD_SELECTION for the stamp rows, and a refresh without the selected id must leave selectedStamp null and Apply disabled. The reused holder deserves a check as well: after binding a stamp without a path, its image view must have no drawable.

@@ -4,7 +4,9 @@
  * hosting activity. A camera or gallery result goes to a crop screen. The crop output is decoded,
  * rotated by its EXIF angle and passed to makeBgTransparent. When transparentResult then reports
  * Success, StampNameFragment is pushed onto the back stack. The adapter shows a fixed add tile at
- * position 0 with the stamps after it, so stamp positions are offset by one. The rotation field is
+ * position 0 with the stamps after it, so stamp positions are offset by one. A list refresh updates
+ * only the rows that changed, and a selection change updates only the radio and stroke, so neither
+ * one reloads every image. The rotation field is
  * shared between the launchers: the camera and gallery paths set it before cropping, and the crop
  * callback reads it.
  */
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -197,6 +200,9 @@
         recyclerview = view.findViewById(ViewIds.rc_select_stamp)
         adapter = StampAdapter()
         recyclerview.setAdapter(adapter)
+        // Without an animator a deleted row disappears at once, so it cannot be tapped and selected
+        // while it fades out.
+        recyclerview.itemAnimator = null
         viewModel.stampListState.observe(viewLifecycleOwner) { result: StampResult<Unit>? ->
             if (result is StampResult.Loading) {
                 showLoading()
@@ -253,7 +259,9 @@
      * directly.
      */
     inner class StampAdapter : RecyclerView.Adapter<StampAdapter.StampViewHolder>() {
-        private val items = ArrayList<Stamp>()
+        // Replaced as a whole by setStamps, so the previous list is still intact while the two are
+        // compared.
+        private var items: List<StampRow> = emptyList()
         var selectedStamp: Stamp? = null
 
         override fun getItemCount(): Int {
@@ -264,18 +272,31 @@
          * Keeps the current selection only if a stamp with the same id is still in the new list;
          * otherwise it clears it. For example, if the selected stamp is deleted and the list
          * reloads, the selection becomes null and Apply is disabled.
+         *
+         * Only rows that differ from the previous list are inserted, removed, moved or rebound.
+         * The other rows keep their views and the images already loaded into them.
          */
         fun setStamps(stamps: List<Stamp>) {
-            items.clear()
-            items.addAll(stamps)
-            if (items.any { it.getId() == selectedStamp?.getId() }) {
-                notifyDataSetChanged()
-                updateApplyButton()
-                return
-            }
-            // adapter is the fragment's field, which holds this same instance.
-            adapter.selectedStamp = null
-            notifyDataSetChanged()
+            val newItems = stamps.map { StampRow(it, it.name, it.resourcePath) }
+            // Computed on the main thread, so the list, the selection and the Apply button all
+            // change together.
+            val diff = DiffUtil.calculateDiff(StampDiffCallback(items, newItems))
+            items = newItems
+            if (items.none { it.stamp.getId() == selectedStamp?.getId() }) {
+                selectedStamp = null
+            }
+            diff.dispatchUpdatesTo(this)
+            updateApplyButton()
+        }
+
+        /**
+         * Moves the selection to the given stamp. Every stamp row gets the selection payload, so
+         * the previous row's radio and stroke are cleared too, but no name or image is bound again.
+         */
+        private fun selectStamp(stamp: Stamp) {
+            selectedStamp = stamp
+            // Starts at 1 because the add tile at position 0 shows no selection.
+            notifyItemRangeChanged(1, items.size, PAYLOAD_SELECTION)
             updateApplyButton()
         }
 
@@ -294,8 +315,7 @@
                 }
             } else {
                 // The add tile takes position 0, so position 1 binds items[0].
-                val stamp = items[position - 1]
-                holder.bind(stamp)
+                holder.bind(items[position - 1].stamp)
             }
         }
 
@@ -308,6 +328,20 @@
                     .inflate(LayoutRes.item_stamp, parent, false) // Stamp item
             }
             return StampViewHolder(view)
+        }
+
+        /**
+         * The selection payload is only sent to stamp rows and updates just their radio and stroke.
+         * Every other change goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: StampViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(items[position - 1].stamp)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -369,6 +403,9 @@
                     // the image only if the holder is still bound to this stamp and the fragment
                     // is added and not being removed.
                     if (link.isNullOrEmpty()) {
+                        // A reused view can still show, or be waiting for, another stamp's image.
+                        // Clearing it drops both before this stamp's own download starts.
+                        if (isAdded && !isRemoving) Glide.with(this@StampSelectFragment).clear(imageView)
                         stamp.retrieveResource(object : EntityBase.PropertyListener {
                             override fun onStringProperty(key: String?, value: String?) {
                                 val resourcePath = stamp.resourcePath
@@ -380,8 +417,8 @@
                                 }
                             }
 
-                            // A download failure is only logged, and the image view keeps whatever
-                            // it showed before.
+                            // A download failure is only logged, and the image view stays empty
+                            // until the next full bind asks for the resource again.
                             override fun onIntProperty(key: String, code: Int, message: String) {
                                 Log.e(
                                     "SelectStampFragment",
@@ -404,25 +441,72 @@
                 title?.text = stamp.name
                 moreButton?.setOnClickListener { v -> showStampMenu(v, stamp) }
 
-                // Selection is compared with equals against the adapter's selectedStamp, which
-                // decides both the radio state and the card stroke colour.
+                bindSelection(stamp)
+                itemView.setOnClickListener { selectStamp(stamp) }
+            }
+
+            /**
+             * Selection is compared with equals against the adapter's selectedStamp, which decides
+             * both the radio state and the card stroke colour. Called by the full bind and, on its
+             * own, when only the selection changed.
+             */
+            fun bindSelection(stamp: Stamp) {
                 val isSelected = stamp == selectedStamp
 
                 radio?.isChecked = isSelected
                 card?.strokeColor = if(isSelected) ThemeColors.getColor(itemView, ColorIds.stamp_selected_stroke) else ThemeColors.getColor(itemView, ColorIds.stamp_default_stroke)
-
-                // Tapping a row selects it and rebinds every row, so the previous row's radio and
-                // stroke are cleared too.
-                itemView.setOnClickListener {
-                    selectedStamp = stamp
-                    notifyDataSetChanged()
-                    updateApplyButton()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * A stamp with the name and path it had when the list was set. A Stamp can change in place, for
+     * example when its download finishes, and comparing these copies finds a change that comparing
+     * the instance with itself would miss.
+     */
+    private data class StampRow(val stamp: Stamp, val name: String?, val resourcePath: String?)
+
+    /**
+     * Compares two stamp lists in adapter positions: position 0 is the add tile in both lists, and
+     * the stamps follow it. The updates can therefore be dispatched to the adapter without an
+     * offset.
+     */
+    private class StampDiffCallback(
+        private val oldItems: List<StampRow>,
+        private val newItems: List<StampRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1 // +1 for the add button
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1 // +1 for the add button
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldStamp = oldItems[oldItemPosition - 1].stamp
+            val newStamp = newItems[newItemPosition - 1].stamp
+            return oldStamp.getId() == newStamp.getId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching items, so the new position is the add tile as well.
+            if (oldItemPosition == 0) return true
+            val newRow = newItems[newItemPosition - 1]
+            // A row without a path counts as changed, so each refresh asks for its resource again.
+            return !newRow.resourcePath.isNullOrEmpty() && oldItems[oldItemPosition - 1] == newRow
         }
     }
 
     companion object {
+        // Marks an item change that affects only the radio and the card stroke.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Supplies an empty arguments bundle; the fragment reads no arguments.
          */
